Copying grid cells to the clipboard gives a table that does not match what the user sees. The copy follows column creation order instead of the order after columns are dragged around. It also relies on the selected cells arriving row by row, so ragged or unordered selections give shifted, reversed or truncated lines, and the header can disagree with the data beneath it. An empty cell selection even fails with an index error. Copied text, and the list of columns covered by a selection, should follow the displayed column order and top-to-bottom row order. Each copied line should have the same fields under the header.

Today the clipboard text is built in getCellStringForClipboard, and the columns it covers come from getSelectionColumnList. Both were written on the assumption that the grid shows its columns in creation order and that getCellSelection hands back points grouped row by row. The comments already spell out these assumptions: the column loop "assumes points run row by row" and stops when the first column repeats. The cell loop "assumes points are ordered by row". In row mode, columns are copied "in creation order". None of this holds once a user reorders columns or makes a ragged cell selection, so the copied text drifts away from the screen.

Take the example the old comment itself uses, points (1,0),(2,0),(1,1). Assume the columns are displayed in the order {2,0,1}. getSelectionColumnList sets existX to 1, adds column 1, adds column 2, then meets x = 1 again and breaks, giving [col1, col2]. So the header reads H1, H2 while the screen shows column 2 to the left of column 1. The data loop appends c10, a tab, c20, then a line separator and c11. Under H2 the second line therefore has no field at all, since c11 is its only field and falls under H1. With points (2,1),(2,0), the column list is just col2, and the data lines come out as c21 then c20, upside down. With an empty cell selection, cellSelPoints[0] throws before anything is copied.

The fix belongs in this class. These helpers own the translation from grid state to clipboard text, and getOrderedColumns already knows how to walk getColumnOrder. The trouble is that getOrderedColumns only accepts a TGridViewer, while the clipboard helpers receive a TGrid. So I give getOrderedColumns a Grid-taking overload that holds the existing loop unchanged. The viewer version becomes a one-line delegation. Its result for viewer callers is exactly what it was.

getSelectionColumnList no longer walks points in sequence. It first gathers every x that occurs in the cell selection into a HashSet. Then it walks getColumnOrder and keeps each index that is in the set and whose column is visible. The order of the points therefore no longer matters. The result is every column touched by the selection, in displayed order. An empty cell selection produces an empty list instead of an index error. In row-selection mode the old code returned all columns, hidden ones included, in creation order. I keep "all columns, hidden included" but take them from getOrderedColumns(grid, false) so the order matches the screen. The header loop already skips invisible columns, so the header line simply follows display order. TGridMenu also calls getSelectionColumnList. It probably benefits in the same way, but it will now see display order and may get an empty list where it previously hit an exception. That is a deliberate, caller-visible difference.

I considered sorting the raw Point array by y and then by x and keeping the old streaming loop. That fixes row order, but x is a creation index, so sorting by it still ignores reordering. It also leaves ragged rows with fewer fields than the header. Laying the selection out as a real table — distinct rows times selected columns — is the only approach that keeps every line aligned with the header. So for cell mode I put the selected points into a HashSet<Point>, which works because SWT Point implements equals and hashCode on x and y. I collect the distinct y values into a TreeSet so rows come out top to bottom. Each row then gets one field per entry of the column list, separated by tabs, and a field stays empty when that cell is not selected. Lines are joined with the line separator, with no trailing separator after the last line and no trailing tab, which is exactly the shape the old cell branch produced for a rectangular selection.

To read text I need a creation index for each column in the list, because GridItem.getText takes that index. Right after getSelectionColumnList is called, I turn the visible columns of the list into a list of indexes using tGrid.indexOf(col). Filtering by visibility at this point mirrors what the header loop skips. So the header and the data are built from the same columns in the same order, in both modes.

For row mode the old loop iterated getSelection() in the order it returns items. That order is probably the selection order, not the grid order, and it ran over all columns in creation order. I now map each selected item to its row with tGrid.indexOf(item), collect the rows in a TreeSet, and emit them top to bottom. Each row gets the visible columns in displayed order. I deliberately keep the old format here: each field is followed by a tab, so every line has a trailing tab and ends with a line separator, just as before. Nothing in this task asks to change that, and pasting elsewhere may already depend on it.

For the reordered example above, the new code gives columns [col2, col1], so the header is H2, tab, H1, tab. Row 0 has both cells selected and becomes c20, tab, c10. Row 1 has only column 1 selected, so its first field is empty and the line is a tab followed by c11. Every line has two fields under a two-field header. For the unordered points (2,1),(2,0), the TreeSet gives rows 0 then 1, producing c20 and then c21. For an empty cell selection that still passes the getSelectionCount check, the result is just the header, if requested, instead of an exception.

I also apply StringUtil.fixNull to cell-mode text, as the row branch already did. GridItem text should not be null, but it costs nothing and makes the two branches consistent. The early return of null when getSelectionCount is zero stays exactly as it is, because callers probably check for it before copying.

Edge cases to keep in mind: a selection whose cells are all in hidden columns gives an empty column list, so each row line is empty. Duplicate points, if the grid ever reported any, collapse in the sets without doubling text. Columns not hit by any selected cell never appear, even if they sit between selected ones on screen. That matches what "columns spanned by the selection" meant before, just without the ordering bug.

Other edits follow from these: imports for HashSet, Set and TreeSet in java.util, in the file's alphabetical order. I rewrite the comments that described the old row-by-row assumptions, since they would otherwise be false, and give the new Grid overload of getOrderedColumns a short doc comment. The javadoc of getCellStringForClipboard gains a line describing the table layout.

A test should pin down several cases: reordered columns with a rectangular selection, where header and data both follow the displayed order; a ragged selection, where missing cells become empty fields and every line has the header's field count; points in reverse row order, which must come out top to bottom; an empty cell selection, which gives an empty column list instead of an exception; and row mode with items selected bottom-up, which must keep the trailing-tab format while ordering rows and columns as displayed. The viewer-based getOrderedColumns should be checked to return the same array contents as before.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -225,8 +228,18 @@
 	 * @return
 	 */
 	public static GridColumn[] getOrderedColumns(TGridViewer viewer, boolean onlyVisibility) {
-		
-		Grid grid = viewer.getGrid();
+		return getOrderedColumns(viewer.getGrid(), onlyVisibility);
+	}
+
+	/**
+	 * Returns the columns of the grid in displayed order, following getColumnOrder().
+	 * When onlyVisibility is true, hidden columns are left out.
+	 * 
+	 * @param grid
+	 * @param onlyVisibility
+	 * @return
+	 */
+	public static GridColumn[] getOrderedColumns(Grid grid, boolean onlyVisibility) {
 
 		List<GridColumn> l = new ArrayList<GridColumn>();
 
@@ -300,21 +313,22 @@
 		
 		if (grid.getCellSelectionEnabled()) {
 			
-			int existX = -1; 
-			Point[] cellSelPoints = grid.getCellSelection();
-			// An empty cell selection fails here with an index error, so callers must ensure
-			// something is selected. The loop assumes points run row by row: it stops when the
-			// first column repeats, which marks the start of the second row. Example:
-			// (1,0),(2,0),(1,1) gives columns 1 and 2.
-			existX = cellSelPoints[0].x;
-			for (int i = 0; i < cellSelPoints.length; i++) {
-				if (i > 0 && cellSelPoints[i].x == existX) {
-					break;
-				}
-				if (grid.getColumn(cellSelPoints[i].x).isVisible()) l.add(grid.getColumn(cellSelPoints[i].x));
+			// Every visible column holding at least one selected cell is taken, whatever the order
+			// of the selected points, and the result follows the displayed column order. Example:
+			// points (1,0),(2,0),(1,1) with display order {2,0,1} give columns 2 and 1. An empty
+			// cell selection gives an empty list.
+			Set<Integer> selectedX = new HashSet<Integer>();
+			for (Point p : grid.getCellSelection()) {
+				selectedX.add(p.x);
+			}
+			for (int order : grid.getColumnOrder()) {
+				if (selectedX.contains(order) && grid.getColumn(order).isVisible()) {
+					l.add(grid.getColumn(order));
+				}
 			}
 		} else {
-			l.addAll(Arrays.asList(grid.getColumns()));
+			// In row-selection mode every column is returned, hidden ones included, in displayed order.
+			l.addAll(Arrays.asList(getOrderedColumns(grid, false)));
 		}
 		
 		return l;
@@ -323,6 +337,8 @@
 	/**
 	 * <ul>
 	 * <li>해당 Grid의 선택된 Cell 내용을 String 값으로 반환.
+	 * <li>Rows are written top to bottom and columns in displayed order; in cell-selection mode
+	 * unselected cells inside the selected rows and columns are written as empty fields.
 	 * </ul>
 	 * 
 	 * @param tGrid
@@ -340,6 +356,14 @@
 
 		List<GridColumn> columnList = getSelectionColumnList(tGrid);
 
+		// Header and data are built from the same visible columns in the same displayed order.
+		List<Integer> columnIndexes = new ArrayList<Integer>();
+		for (GridColumn col : columnList) {
+			if (col.isVisible()) {
+				columnIndexes.add(tGrid.indexOf(col));
+			}
+		}
+
 		if (withHeader) {
 			for (GridColumn col : columnList) {
 				if (!col.isVisible()) {
@@ -353,37 +377,45 @@
 
 		if (tGrid.getCellSelectionEnabled()) {
 
-			Point[] selCells = tGrid.getCellSelection();
-			int size = selCells.length;
-			int i = 0;
-
-			result.append(tGrid.getItem(selCells[i].y).getText(selCells[i].x));
-
-			int prevRow = selCells[i].y;
-
-			// A change of row y starts a new line; cells in the same row are separated by tabs.
-			// This assumes points are ordered by row.
-			for (i = 1; i < size; i++) {
-				int curRow = selCells[i].y;
-				if (prevRow != curRow)
+			// The selection is laid out as a table: one line per selected row from top to bottom,
+			// one tab-separated field per selected column in displayed order. Cells of that table
+			// which are not selected stay empty, so every line has as many fields as the header,
+			// whatever the order of the selected points.
+			Set<Point> selected = new HashSet<Point>(Arrays.asList(tGrid.getCellSelection()));
+			Set<Integer> rows = new TreeSet<Integer>();
+			for (Point p : selected) {
+				rows.add(p.y);
+			}
+
+			boolean firstRow = true;
+			for (int row : rows) {
+				if (!firstRow) {
 					result.append(System.getProperty("line.separator"));
-				else
-					result.append("\t");
-				result.append(tGrid.getItem(selCells[i].y).getText(selCells[i].x));
-				prevRow = curRow;
+				}
+				firstRow = false;
+				GridItem item = tGrid.getItem(row);
+				for (int c = 0; c < columnIndexes.size(); c++) {
+					int x = columnIndexes.get(c);
+					if (c > 0) {
+						result.append("\t");
+					}
+					if (selected.contains(new Point(x, row))) {
+						result.append(StringUtil.fixNull(item.getText(x)));
+					}
+				}
 			}
 		} else {
-			GridItem[] items = tGrid.getSelection();
-			int size = items.length;
-			for (int i = 0; i < size; i++) {
-				// In row-selection mode every visible column is copied, in creation order, and
-				// each line ends with a trailing tab.
-				int itemCnt = tGrid.getColumnCount();
-				for (int r = 0; r < itemCnt; r++) {
-					if (!tGrid.getColumn(r).isVisible()) {
-						continue;
-					}
-					result.append(StringUtil.fixNull(items[i].getText(r)));
+			// In row-selection mode the selected rows are copied top to bottom, whatever the order
+			// they were selected in. Every visible column is copied in displayed order and each
+			// line ends with a trailing tab.
+			Set<Integer> rows = new TreeSet<Integer>();
+			for (GridItem item : tGrid.getSelection()) {
+				rows.add(tGrid.indexOf(item));
+			}
+			for (int row : rows) {
+				GridItem item = tGrid.getItem(row);
+				for (int x : columnIndexes) {
+					result.append(StringUtil.fixNull(item.getText(x)));
 					result.append("\t");
 				}
 				result.append(System.getProperty("line.separator"));
